The stop screen tests check Back only once: from the Crane, the first sub-stop of Old Wharf, where Back returns to the parent. Nothing checks the second sub-stop, the Bollard, or what Back does on a stop that has no parent. The tests also never confirm that the screen stays open after Back moves to a parent. So a regression where Back closes the screen too early, or never closes it, would pass unnoticed. The tests should cover both sides of Back: a sub-stop returns to its parent, and a top-level stop leaves the screen.

The drawer test opens Old Wharf at drawer row 2 and the Crane at row 3. It checks that row 2 stays checked, then calls onBackPressed and checks that the title is Old Wharf again. Its comment says Back returns to Old Wharf "instead of leaving the screen". Yet the assertions only look at the title. Suppose a change let Back both switch the stop and finish the activity. The title would still read Old Wharf and the test would pass.

The other half of that comment is never tested at all. Back on a stop with no parent presumably falls through to the normal behaviour and finishes the screen. No test presses Back on a top-level stop. So if the screen started swallowing Back everywhere, the tests would not notice.

The second sub-stop is also untested. The drawer rows the file already relies on are: 0 for the tour details, 1 for Harbour Gate, 2 for Old Wharf, 3 for the Crane and 5 for Harbour View. That leaves row 4 for the Bollard. The test checks the Crane's parent handling, which could be a special case for the first child. A check on the Bollard shows that the parent link works for any sub-stop.

I want a new test that starts at stop 0 and opens the Bollard from the drawer. It expects the title "The Bollard" and expects row 2, the parent's row, to stay checked. Back should show Old Wharf with row 2 still checked, and mActivity.isFinishing() should still be false. A second Back on Old Wharf should make isFinishing() true, and the title should stay Old Wharf, since nothing moves the screen to another stop. I am inferring from the existing comment that top-level Back finishes rather than walks back through the stops already visited. Probably the screen only steps to a parent, and the new test pins that down.

For the existing drawer test, I add one assertFalse(mActivity.isFinishing()) after the Crane's Back, next to the title check. I also adjust its comment so it says what is now asserted. Nothing is loosened; the title and checked-row assertions stay as they are.

The drawer lookup and the "click a row, then idle" pair would appear three more times in the new test. So I add two small helpers beside title(). drawer() returns the navigation ListView. openFromDrawer(row) clicks the row and idles the main looper. I leave the existing test's calls as they are, because rewriting them is not part of this change. The file header comment lists drawer navigation "including sub-stops and Back". I extend that sentence to name both Back outcomes, so the summary matches what the tests cover.

Two traces show what changes.
- Row 4 then one Back. Today nothing exercises this path. With the new test, the title must read "The Bollard" and then "Old Wharf", row 2 must be checked both times, and isFinishing() must be false.
- A further Back. The expected result is isFinishing() true and the title "Old Wharf". If Back ever moved to Harbour Gate instead, the title check would fail. If it were ignored, the isFinishing() check would fail.

Edge cases. Robolectric keeps a finished activity's views readable, so reading the title after the second Back is safe. I idle after each Back, in case the stop change is posted, just as the existing Crane test does. Calling finish only marks the activity as finishing, so isFinishing() reports Back's effect reliably. No other file has to change, and the existing tests keep all their current checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tour stop screen of the downloaded Harbour Walk: audio playback and
  * seeking, the transcript dialog, image and panorama galleries, drawer navigation including
- * sub-stops and Back, quizzes with their stored results and shared score, and picking a stop on
+ * both sub-stops and Back, which returns a sub-stop to its parent and leaves the screen from a
+ * top-level stop, quizzes with their stored results and shared score, and picking a stop on
  * the stop map. Every test calls start first, which opens the stop screen the way the tour details
  * screen does and keeps it in mActivity for all the helpers. Quiz results are read back from the
  * database by stop id, while asynchronous UI changes are awaited with MYTScreens.waitFor or by
@@ -85,6 +86,16 @@
         return ((TextView) mActivity.findViewById(R.id.tourstop_title_textview)).getText().toString();
     }
 
+    private ListView drawer() {
+        return (ListView) mActivity.findViewById(R.id.tourstop_navigation_listview);
+    }
+
+    /** Clicks a drawer row and idles, so the stop it leads to is shown before anything is read. */
+    private void openFromDrawer(int row) {
+        shadowOf(drawer()).performItemClick(row);
+        idle();
+    }
+
     /**
      * Pops the next started intent and reads its gallery mode, giving -1 if that extra is missing.
      * It throws if no activity was started.
@@ -174,11 +185,12 @@
         idle();
         assertEquals("The Crane", title());
         // A sub-stop leaves its parent's row, row 2, checked, and Back returns to Old Wharf
-        // instead of leaving the screen.
+        // instead of leaving the screen, which therefore is not finishing.
         assertEquals(2, stops.getCheckedItemPosition());
         mActivity.onBackPressed();
         idle();
         assertEquals("Old Wharf", title());
+        assertFalse(mActivity.isFinishing());
 
         shadowOf(stops).performItemClick(5);
         idle();
@@ -286,4 +298,27 @@
         idle();
         assertEquals("Harbour View", title());
     }
+
+    @Test
+    public void backFromTheSecondSubStopReturnsToItsParentAndBackOnATopLevelStopLeavesTheScreen() throws Exception {
+        start(0);
+        // Row 4 is the Bollard, the second sub-stop of Old Wharf, listed after the Crane at row 3.
+        openFromDrawer(4);
+        assertEquals("The Bollard", title());
+        // Like the Crane, the Bollard leaves its parent's row checked.
+        assertEquals(2, drawer().getCheckedItemPosition());
+
+        mActivity.onBackPressed();
+        idle();
+        assertEquals("Old Wharf", title());
+        assertEquals(2, drawer().getCheckedItemPosition());
+        assertFalse(mActivity.isFinishing());
+
+        // Old Wharf has no parent, so Back is not turned into a stop change and the screen
+        // finishes, still showing Old Wharf.
+        mActivity.onBackPressed();
+        idle();
+        assertTrue(mActivity.isFinishing());
+        assertEquals("Old Wharf", title());
+    }
 }
